Pixel sizes that come from dimension resources are not reliable today. Converting a dimension resource to pixels first turns it into whole dp, dropping any fraction, and then converts back. The result can be several pixels short of the size the resource actually holds: a 20 px dimension at density 3 comes out as 18 px. The dp conversions also round inconsistently. One truncates, and the other mis-rounds negative values. Border widths and grid margins should come out at the size the resources and dp values describe, using the same rounding everywhere.

There are three conversion helpers. `dpToPx` multiplies by the system density, adds 0.5 and casts to int. `resourceToDp` divides `getDimension(id)` by the app context's density and casts, which truncates. `resourceDimenToPx` chains the two: `dpToPx(resourceToDp(id))`. Its own comment gives the failure. 20 px at density 3 is 6.66 dp, which truncates to 6, and 6 * 3 + 0.5 gives 18 px. So two pixels disappear on the way from a resource that already holds a pixel size to a caller that wants one.

Within this program, `resourceDimenToPx` feeds border widths. The flip card view multiplies the result by a border size, and the cell view factory uses it directly. Any loss is multiplied in the first case. If the resource resolves to a fraction of a pixel below a whole dp, the round trip can even yield 0 and the border vanishes. The root cause is the detour through an integer dp value. The fix is to stop taking it and ask the resources for a pixel size directly. `getDimensionPixelSize` does exactly that: it rounds to the nearest pixel, and a non-zero dimension never becomes 0 px. It reads through `MiscHelpers.appContext`, as the other resource helpers already do, so the helpers stay consistent.

I considered keeping the round trip and only fixing the rounding at each step. That would still lose up to half a dp, and it would mix two sources of density: the system metrics in `dpToPx` and the app context metrics in `resourceToDp`. Reading the pixel size once from the resource avoids both problems.

`resourceToDp` is still needed on its own. Grid margins are filled from it and then passed through `dpToPx` in `applyGridParams`. Its truncating cast is fragile. For a dimension declared in whole dp, the float product from `getDimension` divided by the same float density usually gives the whole number back, but a quotient a hair below it is possible, and the cast then drops a full dp. Rounding to nearest with `Math.round`, which returns an int for a float argument, removes that cliff. It also makes a genuinely fractional value land on the nearest dp: the 6.66 dp example becomes 7 instead of 6. Whole-dp dimensions, which are what margin resources normally hold, keep the value they have today.

`dpToPx` claims to round to nearest, but adding 0.5 before a cast only does that for non-negative values. The cast truncates toward zero. At density 2.625, -3 dp gives -7.875, and adding 0.5 gives -7.375, which casts to -7, while the nearest pixel is -8. `Math.round` computes floor(x + 0.5), so it gives 8 for 7.875 and -8 for -7.875. For every non-negative input the result is the same as today, so `dpToPx(1)` and `dpToPx(2)` in the chart and grid views keep their current values. Only a negative margin coming through a grid parameter would change, and it would then be correct.

The comment in `applyGridParams` explains that `dpToPx(0)` is 0 by citing the add-and-truncate arithmetic. That no longer describes the method, so I reword it to say that zero times the density rounds to 0. The zero-margin behaviour for outer cells is unchanged. The comments on `dpToPx`, `resourceToDp` and `resourceDimenToPx` each describe the old arithmetic with worked numbers, and each needs new wording and a new example so the documentation matches what the code computes.

Every caller keeps its signature and int return type. The visible difference is deliberate. `resourceDimenToPx` now returns the resource's own rounded pixel size rather than a value rebuilt from truncated dp, and a fractional dp from `resourceToDp` rounds instead of truncating. The header comment still holds, since the resource helpers keep reading through the shared app context and `dpToPx` still uses the system metrics.

A test should pin `resourceDimenToPx` to `getDimensionPixelSize` for a dimension that is not a whole number of dp at the test density: 20 px at density 3 should give 20, not 18. A second check should confirm that a tiny non-zero dimension gives 1, not 0. For `dpToPx`, check that 3 dp at 2.625 gives 8, that -3 dp gives -8, and that 0 gives 0. For `resourceToDp`, check that a whole-dp dimension returns that exact dp and that a 6.66 dp value returns 7.

@@ -21,7 +21,7 @@
 public final class ViewUtils {
     // Cells on the outer edges of the grid get no margin on that side
     public static void applyGridParams(TableRow.LayoutParams layoutParams, GridLayoutParams gp) {
-        // dpToPx(0) is 0 at any density, since 0 * density + 0.5 truncates to 0.
+        // dpToPx(0) is 0 at any density, since 0 * density rounds to 0.
         int emptyMargin = dpToPx(0);
         int topMargin = gp.row == 0 ? emptyMargin : dpToPx(gp.marginTop);
         int leftMargin = gp.column == 0 ? emptyMargin : dpToPx(gp.marginLeft);
@@ -34,9 +34,10 @@
     }
 
     public static int dpToPx(int dp) {
-        // Adding 0.5 before the cast rounds to nearest. For example, 3 dp at density 2.625 gives
-        // 7.875, plus 0.5 is 8.375, cast to 8.
-        return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        // Math.round rounds to nearest for negative values too. For example, 3 dp at density
+        // 2.625 gives 7.875, rounded to 8, and -3 dp gives -7.875, rounded to -8 rather than the
+        // -7 that adding 0.5 and casting would give.
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int resourceToColor(int id) {
@@ -45,15 +46,17 @@
 
     public static int resourceToDp(int id) {
         Context c = MiscHelpers.appContext;
-        // getDimension returns pixels, and dividing by density converts back to dp, truncating any
-        // fraction.
-        return (int) (c.getResources().getDimension(id) / c.getResources().getDisplayMetrics().density);
+        // getDimension returns pixels, and dividing by density converts back to dp. Rounding to
+        // nearest keeps a dimension declared in whole dp from losing one when the float quotient
+        // lands just below it, and turns a fractional result such as 6.66 dp into 7.
+        return Math.round(c.getResources().getDimension(id) / c.getResources().getDisplayMetrics().density);
     }
 
     public static int resourceDimenToPx(int id) {
-        // Goes through whole dp, so the result can differ from the raw pixel size. For example, 20
-        // px at density 3 becomes 6.66 dp, truncated to 6, then 6 * 3 + 0.5 = 18.5, cast to 18 px.
-        return dpToPx(resourceToDp(id));
+        // Reads the pixel size straight from the resource, rounded to nearest, instead of going
+        // through whole dp and back. For example, 20 px at density 3 stays 20 px. A non-zero size
+        // never becomes 0 px.
+        return MiscHelpers.appContext.getResources().getDimensionPixelSize(id);
     }
 
     public static void applyGridParams(View view, int columnSpan, GridLayoutParams gp) {
